While content scrolls, the floating action button's slide animation is set up again for every scroll step, even when the button is already heading to the right place or resting there. That is wasted work on the UI thread in the middle of scrolling, when frames are tightest. A continuous scroll in one direction should start the slide once and let it run to its end. Reversing direction must still turn the button around at once.

onNestedScroll runs for every step of a scroll, and the present code does the same amount of work each time. Any positive dyConsumed builds a new LinearInterpolator, asks the view's animator for a translation of height plus bottom margin, and starts it. Any negative value does the same towards 0. Nothing checks whether the button is already on its way there. On the platform side, each start cancels the running animation of that property and begins a fresh one from the current position, so a long scroll keeps replacing its own slide, and keeps animating a button that has already arrived.

The repeated start is the real cost; the interpolator allocation is only a small part of it. I therefore want to remember the translation last asked for and return early when the next step asks for the same one. A plain hidden/shown boolean would nearly do, but the downward target depends on the button's height and margin. Comparing the target itself means that a changed height or margin leads to a new slide without any extra rule. The interpolator holds no state, so one shared constant is enough.

Comparing against child.getTranslationY() is tempting because it needs no field, but it is wrong in both directions. In mid-slide the current value differs from the target, so every step would still restart the animation. And if a downward slide has just begun while the translation still reads 0, an upward step would look finished and be skipped, letting the button slide away. The remembered target has neither problem.

The risk of remembering is going stale: other code could cancel the slide or move the button, and the field would still claim that the target had been requested. Resetting it to NaN in onStartNestedScroll limits that to the scroll in progress, because NaN equals nothing and the first vertical step afterwards always starts an animation. The price is one possibly redundant start per nested scroll, and probably one more when a drag turns into a fling. That is small next to one per step. The field belongs to the behavior instance, which fits the usual one behavior per button; ChecklistFragment constructs a new one when it sets it, and the constructor keeps its signature.

Take a button 56 px high with a 16 px bottom margin and steps with dyConsumed of 10, 12, 8 and then -5. Today that gives four interpolators and four starts: three towards 72 and one towards 0. With the new lines the first step finds NaN, stores 72 and starts; the next two find 72 and return; the last finds 72 where it wants 0 and starts the return slide. A step with dyConsumed of 0 does nothing, before and after.

One difference can be seen: during a steady scroll the button completes its slide in a single animation run instead of being re-timed at each step, so it probably reaches its end sooner. Also, if something else moves the button in the middle of a scroll, further steps in the same direction no longer pull it back; the next scroll does. A test should pin down that repeated steps in one direction start one animation, that a reversal starts another immediately, that a height change between steps yields a new target, and that a new nested scroll in the same direction starts the slide again after an outside cancel.

@@ -18,6 +18,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
+    /** Stateless, so every slide can share it. */
+    private static final LinearInterpolator SLIDE_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * The translation the button was last sent to during the current nested scroll, or NaN if it
+     * has not been sent anywhere yet. NaN equals no target, so the first slide always starts.
+     */
+    private float requestedTranslationY = Float.NaN;
+
     /**
      * This signature lets the behavior be created from a layout attribute; both arguments are
      * ignored.
@@ -29,6 +38,9 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        // Something else may have moved the button or cancelled its slide since the last scroll,
+        // so each new scroll requests its target afresh.
+        requestedTranslationY = Float.NaN;
         // A purely vertical scroll is always accepted; any other axis combination is left to the
         // parent's rule.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -45,9 +57,22 @@
         if (dyConsumed > 0) {
             final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int bottomMargin = layoutParams.bottomMargin;
-            child.animate().translationY(child.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
+            slideTo(child, child.getHeight() + bottomMargin);
         } else if (dyConsumed < 0) {
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            slideTo(child, 0);
         }
     }
+
+    /**
+     * Starts a slide to the given translation, unless the current scroll has already requested
+     * that one. Scroll steps arrive in quick succession, and restarting the animation for each of
+     * them would only repeat work.
+     */
+    private void slideTo(@NonNull FloatingActionButton child, float translationY) {
+        if (translationY == requestedTranslationY) {
+            return;
+        }
+        requestedTranslationY = translationY;
+        child.animate().translationY(translationY).setInterpolator(SLIDE_INTERPOLATOR).start();
+    }
 }
